When the import handler throws while the import test plays it, the test does not reliably say so. The exception is buried under reflection wrappers inside a domain command, and the run can go on to fail on the list of imported codes, with a message about clashing codes and labels. The test should fail with the handler's own exception, so that a crash is not mistaken for a wrong filter.

The handler's executeCommande is invoked by reflection inside a RecordingCommand. Any ReflectiveOperationException is caught there and rethrown as an IllegalStateException around it. That leaves two problems. An exception from the handler arrives as an InvocationTargetException, so the IllegalStateException's message names that wrapper rather than the fault. And the rethrow goes to the domain's command stack, not to the test method. EMF command stacks generally catch runtime exceptions from a command, log them and return, and I expect this domain's stack to do the same, though that still has to be checked.

Take a handler that throws a NullPointerException before it copies anything. Under the present lines the IllegalStateException reads "java.lang.reflect.InvocationTargetException". If the stack absorbs it, the next thing to run is the assertEquals on the labels. It expects Gelée, secheresse, Grêle, probably finds only the first two, and reports that Gel has a taken code and Sécheresse a taken label. The reader is sent to the duplicate filter, which never had a chance to work. With the new lines the NullPointerException is kept aside, and the test stops right after the command with an AssertionError that names it and has it as its cause. The list is not compared at all.

I want the failure kept in a variable that the test method reads once execute returns, because that holds whatever the stack does with exceptions. Simply unwrapping the cause in the catch would improve the text but could still leave it in a log. Invoking the handler outside the command would let it propagate, but the model changes would then lose the write transaction that the command is there to provide. An AtomicReference does the job, since an anonymous class cannot assign a local variable.

The rethrow inside doExecute has to stay. Without it the command would look successful to the stack, and a half-finished import could be committed instead of abandoned. If a stack does let the exception through, the test ends there with the IllegalStateException, which now carries the handler's exception directly. InvocationTargetException needs its own catch ahead of the general one, being a subclass of ReflectiveOperationException. The other reflective failures, such as an IllegalAccessException, have no handler exception to unwrap and are recorded as they are. An Error thrown by the handler is also wrapped by invoke, so the reference has to hold a Throwable.

When the handler succeeds the reference stays null, and the comparison of labels runs with the same expected values and the same message as today. This does not cover a transaction that the stack rolls back at commit without any exception from the handler; that case would still show up through the label comparison. The check to make by hand is to have the handler throw temporarily and confirm that its exception heads the failure.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -86,6 +88,9 @@
 		executeCommande.setAccessible(true);
 		// Executed as a RecordingCommand on the domain's command stack so the handler's model
 		// changes run inside a write transaction.
+		// The command stack may log what doExecute throws instead of passing it on, so the failure
+		// is also kept here and checked once the command has been played.
+		final AtomicReference<Throwable> echec = new AtomicReference<>();
 		BureauSansEquinox.domaine().getCommandStack().execute(new RecordingCommand(BureauSansEquinox.domaine()) {
 			@Override
 			protected void doExecute() {
@@ -93,13 +98,26 @@
 					// Empty selection and null event: the handler takes its inputs from the fields
 					// set above.
 					executeCommande.invoke(handler, Collections.emptyList(), null);
+				} catch (InvocationTargetException e) {
+					// The handler itself failed: its own exception is the one worth reporting.
+					throw echouer(e.getCause());
 				} catch (ReflectiveOperationException e) {
-					// doExecute cannot throw checked exceptions, so reflection failures are
-					// rethrown unchecked.
-					throw new IllegalStateException(e);
+					throw echouer(e);
 				}
 			}
+
+			/**
+			 * doExecute cannot throw checked exceptions, so the failure is handed back unchecked; it
+			 * must still be thrown for the command not to pass for a successful one.
+			 */
+			private IllegalStateException echouer(final Throwable cause) {
+				echec.set(cause);
+				return new IllegalStateException(cause);
+			}
 		});
+		if (echec.get() != null) {
+			throw new AssertionError("executeCommande a échoué : " + echec.get(), echec.get());
+		}
 		assertEquals(List.of("Gelée", "secheresse", "Grêle"), projet.getCodesEtats().stream().map(CodeEtat::getIntitule).toList(),
 				"Gel a un code pris, Sécheresse un intitulé pris");
 		// The imported Grêle is a different object from the library's one.
